When the mall screen closes without naming a usable tab, for example after a cancelled result, the bottom bar keeps the mall tab highlighted while the frame still shows the earlier tab's content. The bar should go back to the tab that was showing before the mall opened. A returned id that is not a usable tab should be treated the same way, and a returned mall id should not reopen the mall. Valid tab ids must work as they do today.

The result callback acts in only one situation: the result code is RESULT_OK, the result carries an Intent, and its "viewID" extra differs from 1. In every other situation the callback does nothing to the navigation bar. That is harmless only if the bar already matches the frame. Opening the mall probably marks the mall tab as selected without replacing the fragment, and viewID probably still holds the last fragment tab. This should be confirmed in the tab listener. If it holds, a cancelled result leaves the bar pointing at a screen that is already closed.

Take a user who is on the home tab, opens the mall and leaves it so that the callback receives RESULT_CANCELED. Under the present lines the outer condition is false, so selectedItemId stays at R.id.navigation_mall. Under the new lines viewId keeps its starting value of 1 and switchByID(1) runs. The menu has no item with id 1, so the first condition fails. The second condition finds the mall still selected and selects viewID, which is R.id.navigation_home here. If the result is RESULT_OK with R.id.navigation_task, both versions select the task tab, and the new fallback does not fire once that selection is accepted.

The other obvious remedy is to have the listener reject the mall item, so that it is never highlighted. That would change how the bar looks at the moment of tapping, and it would do nothing about unusable ids that come back. I prefer to settle the selection when the result arrives. The function switchByID is empty today, and its name and Int parameter fit this job, so the callback only has to work out an id and pass it on.

Some returned ids need care. An id that is missing from the menu is skipped by the findItem check. R.id.navigation_mall is skipped as well, because selecting it would probably launch the mall again. A tab can also be refused by the listener, which probably happens for chat when the user has no chat support. For that reason I check navigation.selectedItemId after the attempt instead of trusting the id that was passed in. The fallback runs only while the mall is still selected, so a bar that already stands on another tab is not selected a second time. If the activity is destroyed while the mall is open, viewID probably starts again from its initial value, and I leave that case alone.

The comment above the launcher says that 1 means leaving the tabs alone, which stops being true, so it has to describe the fallback. A test should start on a tab other than the initial one, open the mall, and deliver a cancelled result, a RESULT_OK without the extra, an unknown id and the mall's own id. Each time the bar should return to the starting tab, and the mall should not be launched again. A further case should deliver a valid tab id and check that this tab is selected.

@@ -106,19 +106,18 @@
         TUIKit.init(
             this, IM_SDK_APP_ID, ConfigHelper().getConfigs()
         )
-        // Must be registered during onCreate, before the activity starts. A returned "viewID" of
-        // 1, the default used when the extra is absent, means leave the tabs alone; any other id,
-        // such as R.id.navigation_home, is selected and fires the tab listener, which shows that
-        // fragment.
+        // Must be registered during onCreate, before the activity starts. A "viewID" of 1, used
+        // when the result is cancelled or the extra is absent, names no tab, so switchByID goes
+        // back to the tab shown before the mall; a tab id such as R.id.navigation_home is
+        // selected and fires the tab listener, which shows that fragment.
         startActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                var viewId = 1
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
-                    val viewId = data?.getIntExtra("viewID", 1)
-                    if (viewId != null && viewId != 1) {
-                        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = viewId
-                    }
-                }
+                    viewId = data?.getIntExtra("viewID", 1) ?: 1
+                }
+                switchByID(viewId)
             }
 
         // Every branch ends in init except a failed autoLogin, which leaves the tabs unbound.
@@ -328,7 +327,20 @@
 
     }
 
+    /**
+     * Selects the tab the mall asked for when it closed. If that leaves the mall tab highlighted,
+     * the last fragment tab is selected again, so the bar matches the fragment in the frame.
+     */
     private fun switchByID(itemId: Int) {
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        // Selecting the mall tab here would open the mall again.
+        if (itemId != R.id.navigation_mall && navigation.menu.findItem(itemId) != null) {
+            navigation.selectedItemId = itemId
+        }
+        // Still true when itemId names no usable tab or the tab listener refused it.
+        if (navigation.selectedItemId == R.id.navigation_mall) {
+            navigation.selectedItemId = viewID
+        }
     }
 
     /**
